The receiver can tell its owner whether the phone is in emergency callback mode, but not how long that mode has been running. A screen that wants to show the user the time spent in callback mode has to keep its own clock, which is easy to get wrong when the enter broadcast arrives more than once. Let the owner ask the receiver for the milliseconds since the mode was entered, with a distinct answer of -1 when the phone is not in the mode. Setting the device clock must not disturb the figure. The existing mode query and handler messages stay as they are.

Everything the receiver remembers about callback mode today is one boolean, mEnterEmergencyMode. The broadcast handler sets it to true or false from the "phoneinECMState" extra, sends message 15 or 14, and isEmergencyMode returns it. The moment at which the mode began is known only while the broadcast is being handled, and then it is lost.

An owner could note the time itself when message 15 arrives, but that is the wrong place for it. On phone type 2, message 15 is sent for every broadcast whose extra is true, with no check on whether the mode was already on, so a naive owner would restart its clock on a repeat. There is also a way out of the mode that sends nothing: when the phone type is unsupported, the handler just sets the flag to false and logs an error. An owner timing by messages would keep counting there. The receiver sees all three situations, so it should hold the start time.

I want one extra field, mEmergencyModeStartTime, and one small private method, setEmergencyMode, that changes the flag and the start time together. The three bare assignments to the flag in the broadcast handling become calls to it. Keeping the two values in step by hand in three branches would work too, but the unsupported branch is exactly the one somebody would forget, and then a finished mode would still report a growing time.

The start is recorded only if none is held yet. Suppose an enter broadcast is handled when the elapsed clock reads 100000, a second one at 160000, and the owner asks at 190000. Under the present lines the owner can only learn true. Under the new ones it gets 90000, counted from the first broadcast, and isEmergencyMode still says true. If the start were overwritten on every enter, the answer would be 30000, which is the time since the last repeat and not since entry.

If an exit broadcast is then handled at 200000, the flag goes to false and the start goes back to the marker value, so the next query gives -1. The same happens in the unsupported branch. If the mode is entered again at 250000, the marker is found, a new start is stored, and a query at 251000 gives 1000. Nothing from the earlier period leaks into the later one.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be changed by the user or the network while the mode is running, and the difference could then jump or even turn negative. uptimeMillis is closer, but it stops in deep sleep, and a phone lying in callback mode with its screen off may well sleep. The elapsed clock counts through sleep and only moves forward, so the difference is never below zero and cannot be confused with the marker.

The marker is -1 and not 0 because 0 is a genuine answer: a query in the same millisecond as the entry yields it. I make it a public constant, NO_EMERGENCY_TIME, so an owner can compare against a name. The same constant marks the unset start field, and the query looks only at that field, so there is a single source for the answer. The query does not log, unlike isEmergencyMode, since a screen that refreshes a counter would probably call it about once a second.

The dialer already creates this receiver with its context and handler, switches listening on and off, and asks isEmergencyMode in several conditions. None of that needs to change. In the enter branch the state is still updated before message 15 is sent, so an owner reacting to the message finds both the flag and the time ready. In the exit branch the state is likewise settled before the null check on the handler and message 14.

One limit deserves stating. The figure counts from when this receiver handled the first enter broadcast, not from when the radio entered the mode, so a receiver that learns of the mode late reports a shorter time. Likewise, an exit that happens while nobody is listening is not noticed, and the time keeps running just as the flag stays true. I leave that alone, because the time and the flag then at least agree. I expect broadcasts and queries both to run on the main thread, which still has to be checked for any new caller; under that assumption no locking is needed.

A test should pin down the -1 before any broadcast, a non-negative value after an enter, an unchanged start after a repeated enter, and -1 again after both an exit and a broadcast on an unsupported phone type. It should also cover a second entry starting afresh, and confirm that messages 15 and 14 are still sent as before, including 15 on a repeat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.htcdialer.util.DualModeUtil;
@@ -30,6 +31,17 @@
     private Context context;
     private Handler handler;
     private boolean mEnterEmergencyMode = false;
+    /**
+     * Returned by getEmergencyModeElapsedTime while the phone is not in emergency callback mode.
+     * It is negative because 0 is a valid elapsed time right after the mode is entered.
+     */
+    public static final long NO_EMERGENCY_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first enter broadcast of the current emergency
+     * callback mode, or NO_EMERGENCY_TIME outside of it. Written only by setEmergencyMode, which
+     * keeps it in step with mEnterEmergencyMode.
+     */
+    private long mEmergencyModeStartTime = NO_EMERGENCY_TIME;
     /**
      * Phone type of card slot 1; it starts at 0 and is refreshed by phoneTypeUpdate.
      */
@@ -87,18 +99,18 @@
                 	boolean enterEmergencyMode = intent.getBooleanExtra(
                         "phoneinECMState", false);
                 	if (enterEmergencyMode) {
-                		mEnterEmergencyMode = true;
+                		setEmergencyMode(true);
                 	    handler.sendEmptyMessage(15);
                 	    Log.d(TAG, "Enter emergency call back mode after call disconnect");
                 	} else {
-                		mEnterEmergencyMode = false;
+                		setEmergencyMode(false);
                         if (handler != null) {
                         	handler.sendEmptyMessage(14);
                 	        Log.d(TAG, "exit emergency call back mode after call disconnect");
                         }
                 	}
                 } else {
-            	    mEnterEmergencyMode = false;
+            	    setEmergencyMode(false);
                     Log.e(TAG, "Error! Emergency Callback Mode not supported for "
                                  + phoneType + " phones");
                 }
@@ -111,6 +123,34 @@
 	    }
     }
     
+    /**
+     * Stores the mode together with its start time. A repeated enter broadcast keeps the first
+     * start time, so the elapsed time covers the whole period and not just the last broadcast.
+     */
+    private void setEmergencyMode(boolean enter) {
+        mEnterEmergencyMode = enter;
+        if (enter == false) {
+            mEmergencyModeStartTime = NO_EMERGENCY_TIME;
+        } else if (mEmergencyModeStartTime == NO_EMERGENCY_TIME) {
+            mEmergencyModeStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    /**
+     * Tells how long the phone has been in emergency callback mode, counted from the moment this
+     * receiver handled the first enter broadcast. The time includes deep sleep and does not
+     * depend on the wall clock.
+     *
+     * @return the elapsed time in milliseconds, or NO_EMERGENCY_TIME when not in the mode
+     */
+    public long getEmergencyModeElapsedTime() {
+        // Not logged, because a screen showing the time may ask again every second.
+        if (mEmergencyModeStartTime == NO_EMERGENCY_TIME) {
+            return NO_EMERGENCY_TIME;
+        }
+        return SystemClock.elapsedRealtime() - mEmergencyModeStartTime;
+    }
+    
     public boolean isEmergencyMode() {
     	Log.d(TAG, "isEmergencyMode, mEnterEmergencyMode="+mEnterEmergencyMode);
         return mEnterEmergencyMode;
